buildDialogAction passes the item arrays on even when they disagree. If a caller gives three items but one checked state, four labels or a selectedIndex of 5, the alert dialog receives data that does not describe the same rows, which can lead to wrong rows or an out-of-range access far from the mistake.

When items is given without an itemsRes, every item should have a label if labels are given, and a checked state if states are given. Surplus entries should be ignored, and a selection outside the items should count as no selection. Consistent calls, calls using itemsRes, and itemIcons must behave as today.

Today buildDialogAction hands itemLabels, itemChecked and selectedIndex to AppDirections.alertDialog exactly as the caller gave them. The KDoc admits this: it says that nothing here checks that the array lengths agree. These values describe the same rows by position, so a mismatch has no sensible meaning. The dialog probably indexes one array with a position taken from another, in which case a short array fails there, after navigation, where the call that caused it is hard to find.

The builder is a good place to settle this, because all the related arguments meet here before they become a NavDirections. The items array is the natural reference for the row count, since labels, checked states and a selection only make sense relative to it. That holds only when itemsRes is 0, though. If a caller passes a resource as well, this function does not know which source the dialog prefers, and if only the resource is passed, its length is unknown without a Context. In both cases I leave the values untouched instead of guessing.

I considered rejecting mismatched arrays with require. That would point straight at the faulty call, but it would also turn calls that may happen to work today into crashes on the caller's side. There is a neutral value for each of the three arguments: an unchecked state is false, the item text can serve as its own label, and -1 already means no selection in this file. Fitting the values is therefore the gentler fix, and it gives the dialog consistent input.

Take items of "a", "b", "c" with itemsRes 0 and an itemChecked holding only true. At present the destination gets a BooleanArray of length 1 beside three items. With the change it gets true, false, false, because copyOf fills the new slots of a BooleanArray with false. If the same call has selectedIndex 5, that value is forwarded as 5 today and becomes -1 afterwards, while 0, 1 and 2 pass through as they are.

Labels need both directions. With the same three items and the labels "One", "Two", the present call forwards two labels, and the new one forwards "One", "Two", "c". With four labels, the fourth has no item behind it, so it is dropped. Otherwise a dialog that draws its rows from the labels could offer a fourth row whose position does not exist in items.

The array itemIcons stays as it is. Its elements are non-null strings, and nothing here says what an empty string would mean to the dialog, so padding it could swap one fault for another. How the dialog treats a short icon array still has to be checked on its own side. I prefer to state that limit in the KDoc over inventing a filler value.

Null arguments keep their meaning: absent labels or checked states stay null and are not expanded into arrays, since null may well tell the dialog which kind of list to show. Arrays that already have the right length are returned as the same instance, so consistent calls see no difference. An empty items array yields empty labels and checked states when those are given, and any selection becomes -1. The caller's own arrays are never written to, because a mismatch produces a new array. The opening comment and the KDoc both claim that values pass through unchanged, so both have to be corrected.

Tests should build the directions and read the arguments back for a short, a long and an exactly matching itemChecked, and likewise for itemLabels. They should cover selectedIndex at 0, at the last item, at items.size and at -1. One case should pass a nonzero itemsRes with mismatched arrays and expect them back unaltered, and another should confirm that a short itemIcons is still forwarded as given. The positional order of the alertDialog arguments must not shift, so a test that reads back requestCodeRes, extras and flags is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for three dialog destinations by passing each builder's parameters straight
- * to a matching AppDirections factory. Nothing is checked or changed on the way, so every default
- * reaches the destination as is: null text, 0 resource id, Int.MIN_VALUE color and -1 selection.
+ * to a matching AppDirections factory. The only adjustment is in buildDialogAction, which fits the
+ * labels, checked states and selected index to the items array. Every default still reaches the
+ * destination as is: null text, 0 resource id, Int.MIN_VALUE color and -1 selection.
  * Callers set only the named arguments they need and leave the rest at their defaults. The long
  * parameter lists here and in AppDirections must stay in step whenever either side gains or loses
  * a parameter.
@@ -72,9 +73,11 @@
         /**
          * Direct color ints default to Int.MIN_VALUE while their Res counterparts default to 0, so
          * 0 stays usable as a real color (fully transparent black). This also lets the two kinds
-         * of unset value be told apart. A selectedIndex of -1 lies outside any array index. The
-         * arrays items, itemLabels, itemChecked and itemIcons are passed on as given, and nothing
-         * here checks that their lengths agree.
+         * of unset value be told apart. A selectedIndex of -1 lies outside any array index.
+         * When items is given and itemsRes is 0, items sets the row count: itemLabels and
+         * itemChecked are fitted to that length, and a selectedIndex outside it becomes -1. With
+         * an itemsRes the row count is not known here, so all of them are passed on as given.
+         * itemIcons is never changed, because there is no neutral value to fill a gap with.
          */
         fun buildDialogAction( titleRes: Int = 0,
                                title: String? = null,
@@ -121,6 +124,10 @@
                                flags: Int = 0
                              ) : NavDirections {
 
+            // With an itemsRes the dialog may take its rows from the resource, so items can only
+            // serve as the reference for the other item arguments when itemsRes is unset.
+            val rows = items.takeIf { itemsRes == 0 }
+
             // There are 43 positional arguments, and many neighbours share a type, like the Int
             // runs buttonColor..buttonColorRes and cancelButtonColorRes..cancelButtonTextRes. The
             // order must mirror AppDirections.alertDialog, or values land in the wrong slot
@@ -162,15 +169,39 @@
                 itemRes,
                 items,
                 itemsRes,
-                itemLabels,
-                itemChecked,
+                fitLabels(itemLabels, rows),
+                fitChecked(itemChecked, rows),
                 itemColorRes,
                 itemIcons,
-                selectedIndex,
+                fitSelection(selectedIndex, rows),
                 requestCodeRes,
                 extras,
                 flags
             )
         }
+
+        /**
+         * Gives every row a label: a missing one falls back to the item itself, surplus ones are
+         * dropped.
+         */
+        private fun fitLabels(labels: Array<String>?, rows: Array<String>?): Array<String>? {
+            if (labels == null || rows == null || labels.size == rows.size) return labels
+            return Array(rows.size) { index -> labels.getOrElse(index) { rows[index] } }
+        }
+
+        /**
+         * Gives every row a checked state: a missing one is false, surplus ones are dropped.
+         */
+        private fun fitChecked(checked: BooleanArray?, rows: Array<String>?): BooleanArray? {
+            if (checked == null || rows == null || checked.size == rows.size) return checked
+            return checked.copyOf(rows.size)
+        }
+
+        /**
+         * Turns an index that points at no row into -1, the value for no selection.
+         */
+        private fun fitSelection(index: Int, rows: Array<String>?): Int {
+            return if (rows == null || index in rows.indices) index else -1
+        }
     }
 }
